The asynchronous city and country lookups are awkward to use from a screen. Their callbacks run on a background thread, so every caller has to hop back to the main thread before touching views. Nothing can be cancelled either. When the city filter changes with each keystroke, every request is still sent and every list is delivered, including lists for filters the user has already typed past. A screen that has gone away still gets called.

Results should arrive on the main thread. A newer lookup of the same kind should make the older one stay silent, and skip its request if it has not started. Callers should be able to cancel a lookup they started.

Today `fetchCities` and `fetchCountries` each build a `VKDBTask`, call `execute()` and return nothing. Inside the task, `doInBackground` checks the type and calls `loadCountries` or `loadCities`. Those run the synchronous getter and call the `Callback` right there, on the worker thread. The comment on the task says as much: callbacks arrive off the main thread, and the receiver must post to the main thread before it touches views. That pushes a threading chore onto every caller. `AsyncTask` already provides the fix through `onPostExecute`, and the task simply does not use it.

The second gap matters more. The location step of the wizard calls `fetchCities` with a filter and `fetchCountries`. A filter typically changes as the user types, and each call starts a fresh task. Nothing links one task to the next. The caller cannot stop an earlier one, because the method returns void and the task class is package-private.

Take the user typing "Mi" and then "Min" for country 3 with language "ru". Two requests go out. The first ends in `database.getCities?need_all=0&count=1000&country_id=3&lang=ru&q=Mi` and the second in `...&q=Min`. Both lists reach `onCitiesLoaded` on a worker thread. With the default serial executor on current API levels, the tasks probably run one after another. So the screen first gets the "Mi" list and then the "Min" list: a wasted request and a flash of a stale list. When many keystrokes queue up, each of them still waits for and performs its own network round trip.

What I want has three parts. Results should be delivered on the main thread. Starting a lookup should supersede the unfinished lookup of the same type. The caller should also get a handle it can cancel, for example when its fragment goes away. The existing caller ignores the return value, so supersession has to work with no help from the caller. That is why it lives in this class and is not left to an explicit cancel.

For the superseding, I keep two static fields, `latestCountryTask` and `latestCityTask`. A private `start` method cancels whichever one matches the new task's type, stores the new task and executes it. I considered keying supersession by callback instead. However, callers create a new anonymous `Callback` for every call, so no two lookups would ever share a key and nothing would be superseded. Keying by type fits the single location screen that uses these methods.

The trade-off is that two unrelated screens fetching cities at the same time would cancel each other. I accept that and write it into the docs. Both fields are touched only on the main thread. `execute()` has to be called there anyway, and `onPostExecute` and `onCancelled` also run there, so no locking is needed. The fetch docs now say they must be called on the main thread.

To avoid holding the callback, and through it probably a fragment, in a static field forever, a private `release` method clears a field when its task finishes or is cancelled. It clears the field only if the field still points at that task. This matters because the superseded task's `onCancelled` runs after `start` has already stored the newer task, and it must not wipe the newer task out.

Delivery moves to `onPostExecute`. `doInBackground` now only stores the list in a `cities` or `countries` field. `AsyncTask` guarantees that a field set in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The "only the matching callback method is invoked" rule keeps its comment and moves along with the dispatch. The non-null guarantee still holds, because `onPostExecute` runs only when `doInBackground` ran the getter to the end, and the getters always return a list.

Cancellation leans on `AsyncTask`'s own contract. For a cancelled task, `finish` calls `onCancelled` instead of `onPostExecute`. Because both `cancel` and `finish` happen on the main thread, there is no window in which a cancelled task still reports. This holds even if its request already completed and the result message is queued. My `onCancelled` only releases the task.

`doInBackground` also checks `isCancelled()` before it does anything. A task that was superseded while waiting in the serial queue then sends no request at all, which removes the wasted round trips during fast typing. A request that is already in flight is not interrupted. I use `cancel(false)`, because interrupting the OkHttp call mid-read gains little and could leave the connection in an odd state. Its result is simply dropped.

The handle is a small public interface, `PendingLookup`, with `cancel()` and `isCancelled()`. I do not expose the `AsyncTask` itself, so callers cannot re-execute it or fiddle with progress. `VKDBTask` implements the interface. `AsyncTask`'s public final `isCancelled()` satisfies it directly, and `cancel()` forwards to `cancel(false)`. Calling `cancel()` twice, or after the result arrived, does nothing, because `AsyncTask.cancel` returns false on a finished task.

Changing `fetchCities` and `fetchCountries` from void to returning the handle is source-compatible for callers that ignore the result, as the wizard fragment does today. Names, parameters, and the countryId 0 and filter-as-code conventions stay as they are. The synchronous getters, which the tests and the other files use, are untouched, and so is `getApiUrl`.

The visible behaviour changes are intended and go into the docs. The class header, the `Callback` doc and the task doc now say that callbacks come on the main thread and that cancelled or superseded lookups report nothing. A caller that already posts to the main thread keeps working, since posting from the main thread is harmless.

For the "Mi" then "Min" example under the new code there are two cases. If "Min" starts while "Mi" is still queued, "Mi" is cancelled, skips its request, and only the "Min" cities reach `onCitiesLoaded`, on the main thread. If "Mi" is already in flight, its request completes but its result is dropped, and again only "Min" is delivered. A country lookup started in between is unaffected, because supersession is per type.

A test, probably run with a looper-driving framework against the local server set through `vk.api.url`, should pin down four things. Two back-to-back `fetchCities` calls yield exactly one `onCitiesLoaded`, with the second filter's list. The callback runs on the main looper. Cancelling the returned handle before the looper runs yields no callback and `isCancelled()` true. A city fetch does not cancel a pending country fetch.

@@ -2,7 +2,8 @@
  * Queries the VK database methods for countries and cities and turns their JSON into the app's
  * Country and City objects. Each getter builds a query URL on top of getApiUrl, fetches it
  * synchronously through executeRequest, and copies the parsed fields into new objects.
- * fetchCountries and fetchCities run the same lookups on an AsyncTask and report through Callback.
+ * fetchCountries and fetchCities run the same lookups on an AsyncTask and report through Callback
+ * on the main thread; a newer lookup of the same type supersedes an older one that has not reported.
  * Network and JSON errors are logged rather than thrown, so they yield an empty or partial list.
  */
 package com.lannedor.vktattoo.util;
@@ -28,6 +29,13 @@
 import timber.log.Timber;
 
 public class VKDatabaseHelper {
+
+    /**
+     * The latest fetchCountries and fetchCities lookups that have not finished yet. Both are only
+     * read and written on the main thread, where fetch calls start and where tasks finish.
+     */
+    private static VKDBTask latestCountryTask;
+    private static VKDBTask latestCityTask;
 
     /**
      * The VK API address; the system property vk.api.url points runs at a local server.
@@ -206,23 +214,60 @@
     }
 
     /**
-     * The filter becomes the q search text; the method returns at once, before any result.
-     */
-    public static void fetchCities(long countryId, Callback callback, String language, String filter) {
-        new VKDBTask(VKDBType.City, callback, countryId, language, filter).execute();
+     * The filter becomes the q search text; the method returns at once, before any result. Call it
+     * on the main thread. Any earlier fetchCities lookup that has not reported yet is cancelled, so
+     * while the filter changes with each keystroke only the latest filter's cities are delivered.
+     * The returned lookup may be cancelled by the caller, for example when its screen goes away.
+     */
+    public static PendingLookup fetchCities(long countryId, Callback callback, String language, String filter) {
+        return start(new VKDBTask(VKDBType.City, callback, countryId, language, filter));
     }
 
     /**
      * countryId is passed as 0 and is not used for countries; the filter is sent as the code
-     * parameter.
-     */
-    public static void fetchCountries(Callback callback, String language, String filter) {
-        new VKDBTask(VKDBType.County, callback, 0, language, filter).execute();
+     * parameter. Like fetchCities, it must be called on the main thread, cancels an earlier
+     * fetchCountries lookup that has not reported yet, and returns a lookup that may be cancelled.
+     */
+    public static PendingLookup fetchCountries(Callback callback, String language, String filter) {
+        return start(new VKDBTask(VKDBType.County, callback, 0, language, filter));
+    }
+
+    /**
+     * Cancels the unfinished lookup of the same type, remembers the new task as the latest one and
+     * starts it on the default AsyncTask executor, which on API 11 and later runs tasks one after
+     * another. Lookups of the other type are left alone.
+     */
+    private static VKDBTask start(VKDBTask task) {
+        VKDBTask previous = task.type == VKDBType.City ? latestCityTask : latestCountryTask;
+        if (previous != null){
+            previous.cancel(false);
+        }
+        if (task.type == VKDBType.City){
+            latestCityTask = task;
+        }else{
+            latestCountryTask = task;
+        }
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Forgets a finished or cancelled task, unless a newer lookup has already taken its place, so
+     * the static fields do not keep a callback alive after its lookup is over.
+     */
+    private static void release(VKDBTask task) {
+        if (latestCityTask == task){
+            latestCityTask = null;
+        }
+        if (latestCountryTask == task){
+            latestCountryTask = null;
+        }
     }
 
     /**
      * fetchCities reports through onCitiesLoaded and fetchCountries through onCountriesLoaded,
-     * each with a non-null list.
+     * each with a non-null list and on the main thread, so views may be touched directly. A
+     * lookup that was cancelled, or superseded by a newer one of the same type, reports nothing.
      */
     public interface Callback {
         public void onCitiesLoaded(ArrayList<City> cities);
@@ -230,16 +275,37 @@
     }
 
     /**
-     * Runs the chosen lookup in doInBackground and calls the Callback from there. Callbacks
-     * therefore arrive on the worker thread, not the main thread, and must post to the main thread
-     * before touching views.
-     */
-    static class VKDBTask extends AsyncTask<Void, Void, Void>{
+     * A started fetchCountries or fetchCities lookup. Once it is cancelled its Callback is never
+     * called, and if its request has not been sent yet it is skipped.
+     */
+    public interface PendingLookup {
+        /**
+         * Stops the lookup from reporting. Calling it again, or after the result arrived, does
+         * nothing.
+         */
+        public void cancel();
+
+        /**
+         * True once the lookup was cancelled, by the caller or by a newer lookup of the same type.
+         */
+        public boolean isCancelled();
+    }
+
+    /**
+     * Runs the chosen lookup in doInBackground, keeps the list in a field and hands it to the
+     * Callback in onPostExecute, so callbacks arrive on the main thread. AsyncTask calls
+     * onCancelled instead of onPostExecute for a cancelled task, which is how a cancelled or
+     * superseded lookup stays silent.
+     */
+    static class VKDBTask extends AsyncTask<Void, Void, Void> implements PendingLookup{
         private long countryId;
         private VKDBType type;
         private Callback callback;
         private String language;
         private String query;
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+        private ArrayList<City> cities;
+        private ArrayList<Country> countries;
 
         public VKDBTask(VKDBType type, Callback callback, long countryId, String language, String query) {
             this.type = type;
@@ -251,33 +317,48 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A task queued behind others may be stale by the time it starts; its result would be
+            // dropped anyway, so the request is not sent.
+            if (isCancelled()){
+                return null;
+            }
+            if (type == VKDBType.County){
+                countries = VKDatabaseHelper.getCountries(language, query);
+            }else if (type == VKDBType.City){
+                cities = VKDatabaseHelper.getCitiesByCountry(countryId, query, language);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            release(this);
+            if (callback == null){
+                return;
+            }
             // Only the callback method that matches the type is invoked; the other is never called
             // for this task.
             if (type == VKDBType.County){
-               loadCountries();
+                callback.onCountriesLoaded(countries);
             }else if (type == VKDBType.City){
-                loadCities();
-            }
-            return null;
-        }
-
-        private void loadCities() {
-            ArrayList<City> places = VKDatabaseHelper.getCitiesByCountry(countryId, query, language);
-            if (callback!=null){
-                callback.onCitiesLoaded(places);
-            }
-        }
-
-        private void loadCountries() {
-            ArrayList<Country> countries = VKDatabaseHelper.getCountries(language, query);
-            if (callback!=null){
-                callback.onCountriesLoaded(countries);
-            }
-        }
-    }
-
-    /**
-     * Selects which lookup a VKDBTask runs.
+                callback.onCitiesLoaded(cities);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            release(this);
+        }
+
+        @Override
+        public void cancel() {
+            // An in-flight request is not interrupted; its result is dropped instead.
+            cancel(false);
+        }
+    }
+
+    /**
+     * Selects which lookup a VKDBTask runs, and which unfinished lookup a new one supersedes.
      */
     enum VKDBType{
         County,
